The codec mapping spells out the toa_codec column order several times: in the select, insert and update texts, and again as bare numbers wherever a row is read or a statement is filled. Nothing ties these together. Adding or moving a column means renumbering by hand, and because every column but the id is text, a slip can silently put one field's value into another. The column order should be stated once, with the statements and all positions following from it. The SQL text and the values read and bound today must stay exactly as they are.

The mapping between a Codec and its row rests on an order that is written down many times. InitSQL names the columns in the select, again in the insert and a third time in the update. After that, read uses the literals 1 to 5, fillParams uses 1 to 4 and fillIdParam uses 5. The header comment admits that these must stay in step, and two comments inside InitSQL repeat the numbering in prose. That is an obligation on the maintainer with nothing in the code to enforce it.

What makes it worth fixing is how a mistake would show itself. All four value columns are read with an empty-string default and bound with setString, so they are interchangeable as far as the types go. If bitrate and video_format trade places in the select but not in read, a row holding "128k" and "h264" gives a Codec whose bitrate is "h264" and whose video format is "128k". No exception is raised, the catch block never runs, and read returns true.

There are also two numbering schemes, which makes renumbering more error-prone. In a selected row the id comes first and audio_format is column 2. In the insert and update the values come first, so audio_format is parameter 1 and the id is bound last, at 5. Each value column therefore has a row position one higher than its parameter position, and the id runs the other way, from 1 in the row to 5 in the update. Anyone adding a column has to carry both schemes in mind.

I want the order stated once, in a private nested enum whose constants are the column names themselves, with id first. Two small methods on it express the two schemes. The row position is the ordinal plus one. The parameter position is the plain ordinal for a value column, because the id ahead of it takes ordinal 0, and it is the number of constants for the id, because the id follows all the values. For today's five constants that gives rows 1 to 5, parameters 1 to 4, and 5 for the id, which are the numbers in use now.

The simpler choice would be a named integer constant for each literal. That makes read and fillParams easier to follow, but the constants would still have to agree with three separately typed SQL strings, so the duplication would only gain names. Looking columns up by name at read time would solve the row side alone, and the reader is only used here with integer positions. Giving each constant its own getter and setter for Codec would allow plain loops in read and fillParams, but it takes a lot of ceremony for four fields and hides assignments that are easy to read as they stand.

InitSQL then builds three fragments in one pass over the value columns: the comma-separated names, the question marks and the name=? assignments. The select puts id in front of the names, the insert uses the names and the marks, and the update uses the assignments. I keep the odd spacing on purpose, so the insert still ends in "VALUES (?, ?, ?, ? ) " and the update still has two spaces before WHERE. The base class probably appends filters to the select or hands these strings on unchanged, and identical text means I have nothing to check there.

Initialisation order needs some care. The constructor only calls super(_db), and InitSQL is probably invoked from there, before any instance field of this class would be set. An instance-level column list could still be null at that moment. An enum is initialised when it is first used, independently of the instance under construction, so InitSQL works whether it is called from the base constructor or later.

Take a new text column, say profile, placed between bitrate and video_format. Under the present lines, once it is added to the select, read still takes position 4 for the video format and so receives the profile, while resolution takes position 5 and receives the video format. Under the new lines one extra constant moves video_format to row position 5 and parameter 4, resolution to row position 6 and parameter 5, and the id parameter to 6, and all three statements gain the column. The maintainer still has to write the line in read and the line in fillParams for the new field. Leaving out the second would leave a parameter unbound, which a driver normally rejects, so it would not quietly shift the other values.

Some things I leave alone. The delete statement has a single parameter, at position 1, while fillIdParam binds the position the update needs, so the delete is presumably bound elsewhere; its text does not depend on the column order. The fallbacks of -1 and the empty string stay, as does the order in which the fields are set. The enum does rely on id staying its first constant, so the comment on it has to say that, and the header comment must now point to the enum instead of asking for manual upkeep.

A test should pin the three built statements to their exact current text, spaces included, since that is where a separator mistake would appear. It should also read a row with five distinct values and check that each lands in its own field, then bind a Codec through both fill methods and check that audio format, bitrate, video format and resolution arrive at 1 to 4 and the id at 5. Distinct values matter here, because equal ones would hide the very swap this is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of toa_codec to Codec objects and back. InitSQL fills the inherited SQL fields, read
  * copies a result row into a Codec by column position, and fillParams and fillIdParam bind a
- * Codec's values into the insert and update statements. The column positions used in read and the
- * parameter positions used in the two fill methods must stay in step with the SQL text.
+ * Codec's values into the insert and update statements. The nested Column enum states the column
+ * order once; the select, insert and update texts and the positions used in read and in the two
+ * fill methods all follow from it.
  */
 package cxdb.dbentities;
 
@@ -22,19 +23,39 @@
  */
 public class DBCodec extends DBObject {
 	  
+	  /** columns of toa_codec in select order; id must stay first, the value columns follow */
+	  private enum Column {
+	    id, audio_format, bitrate, video_format, resolution;
+
+	    /** position of the column in a row of selectSQL */
+	    int rowIndex(){ return ordinal() + 1; }
+
+	    /** position of the parameter in insertSQL and updateSQL; id comes after all the values */
+	    int paramIndex(){ return this == id ? values().length : ordinal(); }
+	  }
+
 	  public DBCodec(DBManager _db){
 	    super(_db);
 	  }
 
 	  /** generate sql-statements for prepared statements */
 	  public void InitSQL() {
-	    // The column order fixes the indices used in read: id is 1, audio_format 2, bitrate 3,
-	    // video_format 4 and resolution 5.
-	    selectSQL = "SELECT id, audio_format, bitrate, video_format, resolution FROM toa_codec";
-	    insertSQL = "INSERT INTO toa_codec (audio_format, bitrate, video_format, resolution) VALUES (?, ?, ?, ? ) ";
-	    // The four values take positions 1–4 and id is last at position 5, the index fillIdParam
-	    // binds.
-	    updateSQL = "UPDATE toa_codec SET audio_format=?, bitrate=?, video_format=?, resolution=?  WHERE id=? ";
+	    // Collect the value columns in the order of Column; id is placed separately below.
+	    StringBuilder names = new StringBuilder();
+	    StringBuilder marks = new StringBuilder();
+	    StringBuilder assignments = new StringBuilder();
+	    for (Column column : Column.values()) {
+	      if (column == Column.id)
+	        continue;
+	      String separator = names.length() == 0 ? "" : ", ";
+	      names.append(separator).append(column.name());
+	      marks.append(separator).append("?");
+	      assignments.append(separator).append(column.name()).append("=?");
+	    }
+	    // id is the first column of a row, but the last parameter of the update.
+	    selectSQL = "SELECT id, " + names + " FROM toa_codec";
+	    insertSQL = "INSERT INTO toa_codec (" + names + ") VALUES (" + marks + " ) ";
+	    updateSQL = "UPDATE toa_codec SET " + assignments + "  WHERE id=? ";
 	    deleteSQL = "DELETE FROM toa_codec WHERE id=? ";
 	  }
 
@@ -43,11 +64,11 @@
 	    try {
 	      // Null columns fall back to -1 for id and to empty strings for text; on any exception
 	      // the Codec may be left partly filled and false is returned.
-	      obj.setId(dbReader.GetDefaultValue(1, -1));
-	      obj.setAudio_format(dbReader.GetDefaultValue(2, ""));
-	      obj.setBitrate(dbReader.GetDefaultValue(3, ""));
-	      obj.setVideo_format((dbReader.GetDefaultValue(4, "")));
-	      obj.setResolution((dbReader.GetDefaultValue(5, "")));
+	      obj.setId(dbReader.GetDefaultValue(Column.id.rowIndex(), -1));
+	      obj.setAudio_format(dbReader.GetDefaultValue(Column.audio_format.rowIndex(), ""));
+	      obj.setBitrate(dbReader.GetDefaultValue(Column.bitrate.rowIndex(), ""));
+	      obj.setVideo_format(dbReader.GetDefaultValue(Column.video_format.rowIndex(), ""));
+	      obj.setResolution(dbReader.GetDefaultValue(Column.resolution.rowIndex(), ""));
 	      
 	      return true;
 	    }
@@ -62,11 +83,11 @@
 	  public void fillParams(PreparedStatement statement, Persistent item){
 		  Codec obj = (Codec)item;
 	    try {
-	      statement.setString(1, obj.getAudio_format());
-	      statement.setString(2, obj.getBitrate());
+	      statement.setString(Column.audio_format.paramIndex(), obj.getAudio_format());
+	      statement.setString(Column.bitrate.paramIndex(), obj.getBitrate());
 	      
-	      statement.setString(3, obj.getVideo_format());
-	      statement.setString(4, obj.getResolution());
+	      statement.setString(Column.video_format.paramIndex(), obj.getVideo_format());
+	      statement.setString(Column.resolution.paramIndex(), obj.getResolution());
 	     
 	    }
 	    catch (SQLException ex) {
@@ -80,7 +101,7 @@
 	  public void fillIdParam(PreparedStatement statement, Persistent item){
 		  Codec obj = (Codec)item;
 	    try {
-	      statement.setLong(5,obj.getId());
+	      statement.setLong(Column.id.paramIndex(), obj.getId());
 	     
 	    }
 	    catch (SQLException ex) {
